Ravine Pickaxe only follows a vein through blocks of exactly the same material as the ore that was clicked. Since deepslate arrived, many ore veins are split between the plain ore and its deepslate variant, such as iron ore and deepslate iron ore. Today, mining one half leaves the touching other half standing, and players have to mine it again by hand. An ore and its deepslate variant should count as one vein. Servers whose version has no deepslate must keep working exactly as they do now.

Today, when the player is not sneaking and the broken block's material name ends in "_ORE", `onBlockBreak` builds a `BlockVein` from the clicked block. The material list it passes is `Arrays.asList(block.getType())`, which holds only that one material. It also passes the remaining durability as the bound and 8 as the last argument. The resulting blocks are then filtered by `BlockBreakCheck.canBreak`, broken through `BlockBreak`, counted, and the count is charged to the tool with `Durability.damage`. The header comment states the same limit: the pickaxe breaks "connected blocks of the same material".

This is a real gap. On current worlds an iron vein that crosses the deepslate boundary is made of two materials, `IRON_ORE` and `DEEPSLATE_IRON_ORE`. Take such a vein with three plain blocks touching two deepslate blocks. Breaking one of the plain ones gives `BlockVein` the list containing only `IRON_ORE`, so the walk, which probably only steps onto listed materials, stops at the deepslate half. The two deepslate blocks stay in the wall. Starting from the deepslate side gives the mirror result. For the player, the tool seems to mine half a vein at random.

What I want is a small helper that turns the clicked ore into its vein family: the ore itself, plus its counterpart with or without the "DEEPSLATE_" prefix. I strip the prefix if it is there to get a base name. I then look up both the base name and "DEEPSLATE_" plus the base name. Any result that exists, is a block, and is not already in the list gets added. The clicked material always comes first, so the first entry of the list is the same as today. Under the new lines, the example gives `[IRON_ORE, DEEPSLATE_IRON_ORE]` from the plain side and `[DEEPSLATE_IRON_ORE, IRON_ORE]` from the deepslate side. `DEEPSLATE_COAL_ORE` gives `[DEEPSLATE_COAL_ORE, COAL_ORE]`. `NETHER_GOLD_ORE` looks up itself, which is skipped as the same material, and then `DEEPSLATE_NETHER_GOLD_ORE`, which does not exist. So it stays alone, as it is today.

The lookups are done by name with `Material.getMaterial` rather than by naming constants such as `Material.DEEPSLATE_IRON_ORE` directly. That choice is deliberate. The plugin may run against an API where those constants do not exist, and a direct reference there would fail when the class loads. A name lookup just returns null, and the null check turns the family back into the single material passed today. Older servers therefore get exactly the current behaviour. The "DEEPSLATE_" prefix goes into one private constant, so the stripping and the building use the same text.

The code suggests other ways to do this, and I am choosing not to use them. One is to widen the vein to every material whose name ends in "_ORE", reusing the test already at the top of the method. That would merge gold into iron wherever two veins touch, which is clearly wrong. Another is to also strip "NETHER_" so nether gold joins plain gold. But those are different blocks with different drops and they never form one vein, so I leave them apart. A hand-written table of pairs would work too, but it would go stale with every new ore. The name rule already covers coal, iron, copper, gold, redstone, lapis, diamond and emerald, because that is how the platform names them.

The rest of the pipeline stays as it is. The bound is still `durabilityLeft`, and the trailing 8 is unchanged. Every block still has to pass `BlockBreakCheck.canBreak` for the player, and the tool is still charged one durability per block counted. Durability stays within budget no matter how many materials the vein takes. So the javadoc above `getRecipe`, which says the bound keeps the charge within what the tool has left, remains true and needs no change. The entry condition also stays as it is. Deepslate ore names end in "_ORE" as well, so they already start a vein today. I add a short note saying so to the comment that explains the name test, because that comment is where a reader decides which blocks count.

Edge cases. `BlockVein` probably accepts any list or collection of materials, since it takes the result of `Arrays.asList` today. The helper returns a `List<Material>`, which fits either way, and `Arrays` stays in use inside the helper. The `contains` check guards against duplicates in the list. Duplicates cannot really happen given how the two candidates are built, but the check keeps the list clean if a name ever resolves oddly. `isBlock()` keeps any non-block material that happens to share a name from entering the list. The helper is private and static, so nothing outside the class depends on it. No public name changes, and the recipe is untouched.

The header comment has to change. It currently says the vein is "the same material", which becomes false. I reword it to "the same ore" and add a sentence saying an ore and its deepslate variant count as one. The comment above the `BlockVein` call says the vein is limited to the clicked block's material, and I rewrite it the same way. I also need `ArrayList` and `List` imports, next to the existing `Arrays` import.

A test should pin down the family for a few materials. `IRON_ORE` should give the plain ore first and then `DEEPSLATE_IRON_ORE`. `DEEPSLATE_REDSTONE_ORE` should give itself and then `REDSTONE_ORE`. `NETHER_QUARTZ_ORE` and `NETHER_GOLD_ORE` should come back alone. A vein test with a mixed iron cluster should check that breaking from either side breaks every connected block of both kinds. It should also check that the tool is charged exactly as many points as blocks broken, and that a sneaking player still breaks only the one block.

@@ -1,12 +1,15 @@
 /*
  * Vein-mines ores: breaking an ore with this pickaxe while not sneaking also breaks connected
- * blocks of the same material that the player is allowed to break. The vein is limited by the
- * tool's remaining durability, and the tool then loses one durability per block broken this way.
- * getRecipe supplies the shaped crafting grid.
+ * blocks of the same ore that the player is allowed to break. An ore and its deepslate variant
+ * count as the same ore, so a vein that runs across the deepslate boundary is mined as one. The
+ * vein is limited by the tool's remaining durability, and the tool then loses one durability per
+ * block broken this way. getRecipe supplies the shaped crafting grid.
  */
 package me.pelverex.ember.core.tool.pickaxe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.pelverex.ember.EmberPlugin;
 import me.pelverex.ember.addon.EmberAddon;
@@ -31,6 +34,9 @@
 
 @GuideItem("pickaxes")
 public class RavinePickaxe extends EmberTool implements BreakingTool, Craftable<EmberPlugin> {
+    // Name prefix that separates a deepslate ore from its plain counterpart
+    private static final String DEEPSLATE_PREFIX = "DEEPSLATE_";
+
     public RavinePickaxe(EmberAddon addon) {
         super(addon, "ravine_pickaxe", Material.DIAMOND_PICKAXE, "&9Ravine Pickaxe");
     }
@@ -42,20 +48,21 @@
 
         Block block = event.getBlock();
         // The test is by name, so any material whose name ends in "_ORE" qualifies and everything
-        // else breaks normally.
+        // else breaks normally. Deepslate ores end in "_ORE" as well and qualify the same way.
         if(block.getType().name().endsWith("_ORE")) {
             ItemMeta meta = tool.getItemMeta();
 
             // Remaining durability is the material maximum minus current damage; a diamond pickaxe
             // at 100 damage has 1561 - 100 = 1461 left. The cast assumes the meta is Damageable.
             int durabilityLeft = tool.getType().getMaxDurability() - ((Damageable) meta).getDamage();
-            // The vein is limited to the clicked block's material and is given the remaining
+            // The vein is limited to the clicked block's ore family (the ore and, where the
+            // server has one, its deepslate or plain counterpart) and is given the remaining
             // durability as a bound. Blocks the player may not break are filtered out, a
             // BlockBreak is created for each remaining block in peek, and count both runs that
             // pipeline and yields the number of blocks.
             int blocksBroken = (int) new BlockVein(
                     block,
-                    Arrays.asList(block.getType()),
+                    getOreFamily(block.getType()),
                     durabilityLeft,
                     8
             ).getBlocks()
@@ -68,6 +75,29 @@
             // Damage the tool by the number of blocks broken
             Durability.damage(tool, blocksBroken);
         }
+    }
+
+    /**
+     * Returns the materials that form one vein together with the given ore: the ore itself first,
+     * followed by its deepslate or plain counterpart when the server knows that material. A vein
+     * started on IRON_ORE therefore also takes DEEPSLATE_IRON_ORE, and the other way round.
+     * Counterparts are looked up by name, so a server without deepslate gets the ore alone.
+     */
+    private static List<Material> getOreFamily(Material ore) {
+        String name = ore.name();
+        String baseName = name.startsWith(DEEPSLATE_PREFIX)
+                ? name.substring(DEEPSLATE_PREFIX.length())
+                : name;
+
+        List<Material> family = new ArrayList<>(Arrays.asList(ore));
+        for(String candidate : Arrays.asList(baseName, DEEPSLATE_PREFIX + baseName)) {
+            Material counterpart = Material.getMaterial(candidate);
+            // Skip names the server does not know, the ore itself and anything that is not a block
+            if(counterpart == null || counterpart == ore || !counterpart.isBlock()) continue;
+            if(!family.contains(counterpart)) family.add(counterpart);
+        }
+
+        return family;
     }
 
     /**
